The header of the Teleportation tests says stored rows are read back after a restart, but only edited settings ever are. No test restarts after saving a home or a point, so nothing shows that a second start lists, reaches or updates them, for SQLite or for MariaDB. Every saved home belongs to a single player, so a home lookup or delete that ignored the owner would still pass. No test reaches a saved home either. The suite should cover stored homes and points being used again, after restarts and with several players.

The file drives the plug-in through scripted sessions. Settings persistence is tested well: startWrites… edits config.ini and System.ini between starts, and savingAHome… edits guiCloseNewHome between starts. Stored data is a different story. Every test that checks a HOME or Teleport row with sqlite or rows does so while the same session is still open, and then the session ends. The header comment still claims that "edited settings or stored rows are read back on the next start", but no test does the second half of that. A plug-in that listed only what it had cached in memory during the session would pass the whole suite.

Homes have a second gap. Each test that saves a home has one player doing it. homeTwice… checks that the second save keeps HomeID 1. deletingTheHomeRow… checks that the HOME table ends up empty. Neither can tell a per-player statement from one that touches the whole table, because the table only ever holds one row. Take a delete that probably runs without a uID condition: today it empties a one-row table and the check `List.of()` passes. With two saved homes it would also wipe the other player's row. No test would notice.

A saved home is also never used as a target. aDoubleClicked… and aListOfExactlyNineRows… teleport to points. otherPlugins… calls teleport on list.get(2), which is Dock, even though its own comment says index 0 is HOME. So nothing shows that the HOME entry leads to where the home was saved.

I do not want to restructure the existing scenarios. I add cases that store data and then use it, and I sharpen a few existing tests where one or two more lines close the gap. I do not add a separate "persistence" test that only inspects the database file after a restart. The sqlite helper already reads the file directly, and the file surviving a restart proves nothing about the plug-in. The checks have to go through the list and teleport output after the second start.

The HOME click sequence, "key X P", "click X HOME", "click X HOME", now appears in several new places. I add a saveHome helper next to newPoint, built the same way: a fixed order of steps with the printed lines thrown away. Its comment notes that with the default guiCloseNewHome=true the list is closed afterwards. homeTwice… shows that, since "- mouse cursor" appears on the second click. Following scripts rely on it because they open the list again with P. I leave the existing tests that spell out those three steps alone, so they keep exactly what they check today. The header is updated to name saveHome and to say what the restart tests actually do.

The main new case stores everything in one session and uses it in a second session on the same folder. Ann saves her home at (10, 50, 20). She then stores Castle at (3, 50, 4) looking along +x, stores Dock, and deletes Dock through Delete, Dock and Remove. After the restart, Ann's list must show HOME at 0.25|0.787 and Castle at 0.25|0.703, and no line may mention Dock. Today nothing is asserted after such a restart. Double-clicking Castle must give the position (3.0, 50.0, 4.0), the rotation (0.0, 0.70710677, 0.0, 0.70710677) and the view direction (1.0, 0.0, 0.0). That reuses the exact strings from the in-session double-click test, so the stored view is read back as well as the coordinates.

In the same second session I call getListe(ann) before getIdFromName, as otherPlugins… does. getIdFromName("Castle") must be 1 with HOME in front, and list.get(1).Name must be "Castle". teleport on list.get(0) must then move Ann to her saved (10.0, 50.0, 20.0). Bob joins only in the second session and must see Castle on the top row and no HOME label. Last, Ann moves to (7, 50, 8) and opens HOME, which must already offer "set HOME" right after the restart. After she saves, the HOME table must hold exactly "1 7.0 50.0 8.0 1", so the existing row is updated and not duplicated across starts. Ann joins first in both sessions, so I expect her uID to stay 1.

For several players I add a case with two admins, Ann at (10, 50, 20) and Udo at (5, 50, 5), each saving a home. Ordered by uID, the HOME table must hold "10.0 50.0 20.0 1" and "5.0 50.0 5.0 2". Ann alone gets uID 1, so the second joiner probably gets 2. Both are moved away, and teleport on each player's list.get(0) must bring each to their own home. Then Ann deletes her HOME row through delete mode with "click Ann 10". In the existing delete tests #10 is the first row label, and with Ann's home saved that is HOME. Afterwards only Udo's row may remain, and Udo's list must still start with HOME. I deliberately stop Ann's script after Remove. anAdminDeletes… shows the list being redrawn after Remove, "+ #10 GuiLabel", so a following P would probably close the list rather than open it.

Three existing tests get sharper. aPlayerWithoutHome… now lets Ann save a home before Bob opens his list. Bob's "no GuiLabel HOME" check then actually separates "Bob has no home" from "homes are not per player". At the end, Ann's own list must show HOME at 0.787 and Castle at 0.703. otherPlugins… already saves HOME at the join position, which the map test shows is (0.0, 50.0, 0.0). It now also teleports to list.get(0) and expects that position. deletingTheHomeRow… gets a second session: Castle must be back on the top row at 0.787 and HOME must offer "create HOME". A deleted home must not come back from storage.

The MariaDB test needs the same restart. Today its try-with-resources Session shares a finally that drops the prefixed tables, so a second session cannot simply follow it. I wrap both sessions in a plain try and keep the finally unchanged. That reindents the existing body but leaves every existing assertion as it is. The second start must list HOME at 0.787 and Castle at 0.703 with no Dock. Double-clicking Castle must reach (3.0, 50.0, 4.0). HOME must offer "set HOME", and saving at (6, 50, 7) must leave "6 50 7 1" in tptest_HOME, in the integer form this test already expects from MariaDB. The database folder must still be absent after the restart.

Some edge cases shape the scripts. Bob joining in the second session shifts join numbers, but no new check depends on them. showsNo(open, "Dock") would also catch a stray label or a log line, which is what I want. Whether a double-click closes the list matters for later "key P" steps; the nine-row test reopens with P after one, so I follow that. The teleports called through the API print nothing until the next type call, so I read them with server.type() and no arguments, exactly as otherPlugins… does.

Everything new uses only members the file already calls: Session.type, host.plugin and host.player, getListe, getIdFromName, teleport, and the shows, showsNo, sqlite and rows helpers. No imports change. No existing assertion is removed or relaxed. The MariaDB body only moves one level deeper, and the three other changed tests only gain checks.

@@ -3,9 +3,10 @@
  * test types scripted commands (joins, key presses, clicks, text input, moves, map clicks and
  * chat) and then checks the lines that type returns, the files the plug-in writes and the rows in
  * its SQLite or MariaDB tables. shows and showsNo match substrings of those lines, newPoint
- * scripts the admin's create-point dialog, and rows and sqlite read tables back over JDBC. Several
- * tests close the session and open a new one on the same folder, so that edited settings or stored
- * rows are read back on the next start.
+ * scripts the admin's create-point dialog, saveHome the two HOME clicks that store a home, and
+ * rows and sqlite read tables back over JDBC. Several tests close the session and open a new one
+ * on the same folder, so that edited settings are read back on the next start and stored homes
+ * and points are listed, reached and updated again.
  */
 package de.selrador;
 
@@ -63,6 +64,14 @@
         // lines are discarded.
         server.type("key " + admin + " P", "click " + admin + " New", "input " + admin + " Targetpoint " + name,
                 "click " + admin + " Create");
+    }
+
+    /** The player stores their home where they stand. */
+    private static void saveHome(Session server, String player) {
+        // P opens the list, the first HOME click starts home mode and the second one saves. With
+        // the default guiCloseNewHome=true the list is closed afterwards. The printed lines are
+        // discarded.
+        server.type("key " + player + " P", "click " + player + " HOME", "click " + player + " HOME");
     }
 
     /** The rows the query finds, columns joined by a blank. */
@@ -227,6 +236,33 @@
     }
 
     @Test
+    void twoPlayersKeepAndReachTheirOwnHomes(@TempDir Path dir) throws Exception {
+        try (Session server = new Session(dir, PLUGINS)) {
+            server.type("join Ann admin", "join Udo admin", "move Ann 10 50 20", "move Udo 5 50 5");
+            saveHome(server, "Ann");
+            saveHome(server, "Udo");
+            // Udo's save adds a second row instead of updating Ann's, so each account has its own
+            // home with the position its owner stood at.
+            assertEquals(List.of("10.0 50.0 20.0 1", "5.0 50.0 5.0 2"),
+                    sqlite(dir, "SELECT HomeX, HomeY, HomeZ, uID FROM HOME ORDER BY uID"));
+            Teleportation plugin = (Teleportation) server.host.plugin("Teleportation");
+            Player ann = server.host.player("Ann");
+            Player udo = server.host.player("Udo");
+            server.type("move Ann 1 50 1", "move Udo 2 50 2");
+            // The HOME entry at the top of each player's list leads to that player's own home.
+            plugin.teleport(udo, plugin.getListe(udo).get(0));
+            shows(server.type(), "[Udo] position: (5.0, 50.0, 5.0)");
+            plugin.teleport(ann, plugin.getListe(ann).get(0));
+            shows(server.type(), "[Ann] position: (10.0, 50.0, 20.0)");
+            // Ann removes her HOME row, element #10 as the top row. Only her row is deleted, and
+            // Udo's list still starts with HOME.
+            server.type("key Ann P", "click Ann Delete", "click Ann 10", "click Ann Remove");
+            assertEquals(List.of("5.0 50.0 5.0 2"), sqlite(dir, "SELECT HomeX, HomeY, HomeZ, uID FROM HOME"));
+            shows(server.type("key Udo P"), "GuiLabel \"HOME\" at 0.25|0.787");
+        }
+    }
+
+    @Test
     void anAdminStoresANamedPointFromAnEmptyList(@TempDir Path dir) throws Exception {
         try (Session server = new Session(dir, PLUGINS)) {
             server.type("join Ann admin", "move Ann 10 50 20");
@@ -313,6 +349,10 @@
             plugin.teleport(ann, list.get(2));
             assertEquals(List.of("[Ann] sound: teleport.02.s.mp3 at (1.0, 50.0, 1.0)", "[Ann] sound: teleport.01.s.mp3 at (7.0, 50.0, 8.0)",
                     "[Ann] position: (7.0, 50.0, 8.0)", "[Ann] view direction: (0.0, 0.0, -1.0)"), server.type());
+            // The HOME entry at index 0 leads back to where the home was saved, the start position
+            // (0, 50, 0), so getListe hands out the stored home as well as the points.
+            plugin.teleport(ann, list.get(0));
+            shows(server.type(), "[Ann] position: (0.0, 50.0, 0.0)");
             // From y 80 and from y 1, the ground at (5, 6) comes out as 51 both times, so the
             // result does not depend on the starting height.
             assertEquals(new Vector3f(5f, 51f, 6f).toString(), plugin.getGround(new Vector3f(5f, 80f, 6f)).toString());
@@ -334,20 +374,39 @@
         // the plug-in stores its tables in MariaDB, named with the prefix tptest_.
         Files.writeString(system, "MySqlDatabase=selrador\nMySqlPrefix=tptest\nMySqlIP=localhost\nMySqlPort=3306\n"
                 + "MySqlUser=selrador\nMySqlPW=selrador\n");
-        try (Session server = new Session(dir, PLUGINS)) {
-            server.type("join Ann admin", "move Ann 10 50 20", "key Ann P", "click Ann HOME", "click Ann HOME",
-                    "move Ann 3 50 4", "key Ann P", "click Ann HOME", "click Ann HOME");
-            // Saving HOME twice leaves one row, holding the second position.
-            assertEquals(List.of("3 50 4 1"), rows(url, "SELECT HomeX, HomeY, HomeZ, uID FROM tptest_HOME"));
-            newPoint(server, "Ann", "Castle");
-            newPoint(server, "Ann", "Dock");
-            assertEquals(List.of("Castle 3 50 4", "Dock 3 50 4"), rows(url, "SELECT TpName, TpX, TpY, TpZ FROM tptest_Teleport ORDER BY TpName"));
-            // With HOME present, Dock is the third row: 0.787 - 2 × 0.084 = 0.619.
-            shows(server.type("key Ann P"), "GuiLabel \"HOME\" at 0.25|0.787", "GuiLabel \"Dock\" at 0.25|0.619");
-            server.type("click Ann Delete", "click Ann Dock", "click Ann Remove");
-            assertEquals(List.of("Castle"), rows(url, "SELECT TpName FROM tptest_Teleport"));
-            // No SQLite folder is created when MariaDB is used.
-            assertTrue(Files.notExists(dir.resolve("plugins/Teleportation/database")));
+        try {
+            try (Session server = new Session(dir, PLUGINS)) {
+                server.type("join Ann admin", "move Ann 10 50 20", "key Ann P", "click Ann HOME", "click Ann HOME",
+                        "move Ann 3 50 4", "key Ann P", "click Ann HOME", "click Ann HOME");
+                // Saving HOME twice leaves one row, holding the second position.
+                assertEquals(List.of("3 50 4 1"), rows(url, "SELECT HomeX, HomeY, HomeZ, uID FROM tptest_HOME"));
+                newPoint(server, "Ann", "Castle");
+                newPoint(server, "Ann", "Dock");
+                assertEquals(List.of("Castle 3 50 4", "Dock 3 50 4"),
+                        rows(url, "SELECT TpName, TpX, TpY, TpZ FROM tptest_Teleport ORDER BY TpName"));
+                // With HOME present, Dock is the third row: 0.787 - 2 × 0.084 = 0.619.
+                shows(server.type("key Ann P"), "GuiLabel \"HOME\" at 0.25|0.787", "GuiLabel \"Dock\" at 0.25|0.619");
+                server.type("click Ann Delete", "click Ann Dock", "click Ann Remove");
+                assertEquals(List.of("Castle"), rows(url, "SELECT TpName FROM tptest_Teleport"));
+                // No SQLite folder is created when MariaDB is used.
+                assertTrue(Files.notExists(dir.resolve("plugins/Teleportation/database")));
+            }
+            // A second start reads the same prefixed tables back: the saved home and the remaining
+            // point are listed, Dock stays deleted and Castle is reached at its stored position.
+            try (Session server = new Session(dir, PLUGINS)) {
+                List<String> open = server.type("join Ann admin", "key Ann P");
+                shows(open, "GuiLabel \"HOME\" at 0.25|0.787", "GuiLabel \"Castle\" at 0.25|0.703");
+                showsNo(open, "Dock");
+                shows(server.type("click Ann Castle double"), "[Ann] position: (3.0, 50.0, 4.0)");
+                // With a home already stored, HOME offers "set HOME", and saving again updates the
+                // one row in place.
+                shows(server.type("move Ann 6 50 7", "key Ann P", "click Ann HOME"), "\"[#ffFFff]set HOME\"");
+                server.type("click Ann HOME");
+                assertEquals(List.of("6 50 7 1"), rows(url, "SELECT HomeX, HomeY, HomeZ, uID FROM tptest_HOME"));
+                assertEquals(List.of("Castle"), rows(url, "SELECT TpName FROM tptest_Teleport"));
+                // The restart does not fall back to SQLite either.
+                assertTrue(Files.notExists(dir.resolve("plugins/Teleportation/database")));
+            }
         } finally {
             try (Connection db = DriverManager.getConnection(url, "selrador", "selrador")) {
                 db.createStatement().execute("DROP TABLE IF EXISTS tptest_HOME, tptest_Teleport");
@@ -359,12 +418,17 @@
     void aPlayerWithoutHomeGetsNoHomeRowAndTheTopRowIsTheFirstPoint(@TempDir Path dir) throws Exception {
         try (Session server = new Session(dir, PLUGINS)) {
             server.type("join Ann admin", "join Bob", "move Ann 10 50 20");
+            // Ann's home is stored first, so a HOME row in Bob's list could only be hers.
+            saveHome(server, "Ann");
             newPoint(server, "Ann", "Castle");
             List<String> open = server.type("key Bob P");
             shows(open, "GuiLabel \"Castle\" at 0.25|0.787");
-            // Bob never saved a home, so no HOME row is shown and Castle takes the top row.
+            // Bob never saved a home, so Ann's home is not shown to him, no HOME row appears and
+            // Castle takes the top row.
             showsNo(open, "GuiLabel \"HOME\"");
             shows(server.type("click Bob Castle double"), "[Bob] position: (10.0, 50.0, 20.0)");
+            // Ann's own list still has her HOME above Castle.
+            shows(server.type("key Ann P"), "GuiLabel \"HOME\" at 0.25|0.787", "GuiLabel \"Castle\" at 0.25|0.703");
         }
     }
 
@@ -407,6 +471,49 @@
     }
 
     @Test
+    void storedHomeAndPointsAreListedReachedAndUpdatedAfterARestart(@TempDir Path dir) throws Exception {
+        try (Session server = new Session(dir, PLUGINS)) {
+            server.type("join Ann admin", "move Ann 10 50 20");
+            saveHome(server, "Ann");
+            // Castle is stored at (3, 50, 4) with the view along +x.
+            server.type("move Ann 3 50 4", "look Ann 1 0 0");
+            newPoint(server, "Ann", "Castle");
+            newPoint(server, "Ann", "Dock");
+            // Dock is removed before the restart, so it must not come back from the table.
+            server.type("key Ann P", "click Ann Delete", "click Ann Dock", "click Ann Remove");
+        }
+        // The second start opens the same database file and builds the lists from its rows.
+        try (Session server = new Session(dir, PLUGINS)) {
+            List<String> open = server.type("join Ann admin", "join Bob", "key Ann P");
+            shows(open, "GuiLabel \"HOME\" at 0.25|0.787", "GuiLabel \"Castle\" at 0.25|0.703");
+            showsNo(open, "Dock");
+            // The stored view comes back with the point, as it does within one session.
+            shows(server.type("click Ann Castle double"), "[Ann] position: (3.0, 50.0, 4.0)",
+                    "[Ann] rotation: (0.0, 0.70710677, 0.0, 0.70710677)", "[Ann] view direction: (1.0, 0.0, 0.0)");
+            // Ann's list is again HOME at 0 and Castle at 1, and the HOME entry leads to the
+            // position saved in the first session.
+            Teleportation plugin = (Teleportation) server.host.plugin("Teleportation");
+            Player ann = server.host.player("Ann");
+            List<classTeleportInput> list = plugin.getListe(ann);
+            assertEquals(1, (int) plugin.getIdFromName("Castle"));
+            assertEquals("Castle", list.get(1).Name);
+            plugin.teleport(ann, list.get(0));
+            shows(server.type(), "[Ann] position: (10.0, 50.0, 20.0)");
+            // Bob joins only now and sees the stored point but no home.
+            List<String> bob = server.type("key Bob P");
+            shows(bob, "GuiLabel \"Castle\" at 0.25|0.787");
+            showsNo(bob, "GuiLabel \"HOME\"");
+            server.type("key Bob P");
+            // Since a home exists, HOME offers "set HOME" right after the restart, and saving
+            // again updates the stored row instead of adding a second one.
+            shows(server.type("move Ann 7 50 8", "key Ann P", "click Ann HOME"), "\"[#ffFFff]set HOME\"");
+            server.type("click Ann HOME");
+            assertEquals(List.of("1 7.0 50.0 8.0 1"), sqlite(dir, "SELECT HomeID, HomeX, HomeY, HomeZ, uID FROM HOME"));
+            assertEquals(List.of("Castle 3.0 50.0 4.0"), sqlite(dir, "SELECT TpName, TpX, TpY, TpZ FROM Teleport"));
+        }
+    }
+
+    @Test
     void deletingTheHomeRowRemovesItFromTheHomeTable(@TempDir Path dir) throws Exception {
         try (Session server = new Session(dir, PLUGINS)) {
             server.type("join Ann admin", "key Ann P", "click Ann HOME", "click Ann HOME");
@@ -417,5 +524,12 @@
             assertEquals(List.of(), sqlite(dir, "SELECT HomeID FROM HOME"));
             assertEquals(List.of("Castle"), sqlite(dir, "SELECT TpName FROM Teleport"));
         }
+        // After a restart the deleted home stays gone: Castle is the top row again and HOME offers
+        // "create HOME" instead of "set HOME".
+        try (Session server = new Session(dir, PLUGINS)) {
+            shows(server.type("join Ann admin", "key Ann P"), "GuiLabel \"Castle\" at 0.25|0.787");
+            shows(server.type("click Ann HOME"), "\"[#ffFFff]create HOME\"");
+            assertEquals(List.of(), sqlite(dir, "SELECT HomeID FROM HOME"));
+        }
     }
 }
